The routine that copies styled attributes onto the input row's children repeats the same text-visibility-id steps for every line. It also assigns new ids twice to the button and the edit field, and reads the button-text attribute twice, throwing the second read away. It should be short enough to check at a glance, with each child configured once and the same visible result.

setTypeArray handles the label, the button, the error line and the notice line with the same three steps. It reads a string and an int from the TypedArray, passes the int to setVisibility (default 8, GONE), passes the string to setText, and then sets an id from ViewIdGenerator.generateViewId(). The steps are written out by hand four times and reuse the locals str1 and i, so checking which attribute index goes to which view means following reassignments across the block. That hides some sloppiness. btnValidationInput gets setId twice in a row, around its setText. editValidationInput gets its id once after setHint and again after setInputType. The near-final line typedArray.getString(7) reads the button text again and ignores the result. None of this changes what the user sees, but it makes the indices hard to review.

I want one small private helper that takes a TextView, its text and its visibility, and applies setVisibility, setText and a single generated id. The button is declared as a TextView, so it fits alongside the three message and label lines. Each call then shows its attribute pair inline. The label is (0, 4), the button is (7, 1), the error is (9, 8) and the notice is (5, 6). The edit field does not fit the pattern, because it takes a hint from index 2 and an input type from index 3 (default 1) and has no text or visibility attribute. So it keeps three explicit lines: setHint, setInputType and one setId. I considered passing attribute indices into the helper and letting it read the TypedArray itself. Passing values is simpler, and it keeps all TypedArray reads inside setTypeArray, directly before the recycle() call and its comment.

Behaviour stays the same for each child. Every defaulted value is unchanged: 8 for visibility and 1 for input type. Every view still ends with exactly one live id from the generator. The only difference is that the generator is called five times instead of seven, because the two overwritten ids on the button and the edit field are never requested. Those ids were never visible to anyone, since the second setId replaced them immediately. Setting text and visibility on different views in a different relative order has no effect, because each view's calls are independent. The hint is still applied before the input type, as it is today. recycle() stays last, and the class comment that each child gets a generated id in place of its layout id remains true.

Take a layout that sets the label text at index 0 to "Name" and the label visibility at index 4 to 0. The label is VISIBLE with "Name" today, and it still is with the helper. If the layout sets no button visibility at index 1, the button is GONE in both versions. Its text still comes from index 7, now read once rather than twice.

A test should inflate the view with styled attributes, run the attribute copy, and assert each child's text, visibility, hint and input type against the indices above. It should also assert that all five children end up with distinct ids. The existing checks, setEditString followed by getText and the showWrongText and showNotiText toggling, are unaffected because those methods stay as they are.

@@ -44,37 +44,23 @@
      * ViewIdGenerator.generateViewId() in place of its layout id.
      */
     private void setTypeArray(TypedArray typedArray) {
-        String str1 = typedArray.getString(0);
-        int i = typedArray.getInt(4, 8);
-        this.tvValidationInputLabel.setVisibility(i);
-        this.tvValidationInputLabel.setText(str1);
-        this.tvValidationInputLabel.setId(ViewIdGenerator.generateViewId());
-        str1 = typedArray.getString(2);
-        this.editValidationInput.setHint(str1);
-        this.editValidationInput.setId(ViewIdGenerator.generateViewId());
-        i = typedArray.getInt(1, 8);
-        this.btnValidationInput.setVisibility(i);
-        this.btnValidationInput.setId(ViewIdGenerator.generateViewId());
-        str1 = typedArray.getString(7);
-        this.btnValidationInput.setText(str1);
-        this.btnValidationInput.setId(ViewIdGenerator.generateViewId());
-        str1 = typedArray.getString(9);
-        i = typedArray.getInt(8, 8);
-        this.tvValidationInputWrong.setVisibility(i);
-        this.tvValidationInputWrong.setText(str1);
-        this.tvValidationInputWrong.setId(ViewIdGenerator.generateViewId());
-        str1 = typedArray.getString(5);
-        i = typedArray.getInt(6, 8);
-        this.tvValidationInputNoti.setVisibility(i);
-        this.tvValidationInputNoti.setText(str1);
-        this.tvValidationInputNoti.setId(ViewIdGenerator.generateViewId());
-        typedArray.getString(7);
-        i = typedArray.getInt(3, 1);
-        this.editValidationInput.setInputType(i);
+        applyStyledRow(this.tvValidationInputLabel, typedArray.getString(0), typedArray.getInt(4, 8));
+        applyStyledRow(this.btnValidationInput, typedArray.getString(7), typedArray.getInt(1, 8));
+        applyStyledRow(this.tvValidationInputWrong, typedArray.getString(9), typedArray.getInt(8, 8));
+        applyStyledRow(this.tvValidationInputNoti, typedArray.getString(5), typedArray.getInt(6, 8));
+        this.editValidationInput.setHint(typedArray.getString(2));
+        this.editValidationInput.setInputType(typedArray.getInt(3, 1));
         this.editValidationInput.setId(ViewIdGenerator.generateViewId());
         // Recycling hands the array back to the framework, so the caller must not read this
         // TypedArray after the call.
         typedArray.recycle();
+    }
+
+    /** Applies one styled row: its visibility, its text and a freshly generated id. */
+    private void applyStyledRow(TextView view, String text, int visibility) {
+        view.setVisibility(visibility);
+        view.setText(text);
+        view.setId(ViewIdGenerator.generateViewId());
     }
 
     @Deprecated
